A single dropped connection makes the fund list, global info and user info requests fail at once, although they only read data and are safe to send again. Every caller that wants to survive a brief network drop has to build its own repeat logic. Please add an option on the shared HTTP instance that lets these three reads be repeated a small, limited number of times after a connection failure. It should be off by default, and values outside the allowed range should be rejected. Other failures, and the remaining requests, must behave as they do today.

getGlobalInfo and getUserInfo each build a request from appApi and pass it straight to RxUtils.netCheck(). getMyFundList maps its parameter with RxUtils.mapObservable and returns the appApi request from flatMap. None of the three has a step that reacts to a failed request, so the first IOException ends the stream. These calls only fetch data, which makes a second attempt harmless, and this class is where it is known which endpoint each method calls.

I want the repeat to be an option and not a new fixed behaviour. Some screens may prefer a fast failure, and each repeat can add another full timeout to the wait. So readRetries starts at 0, which means the first error is passed on exactly as now. Callers obtain this object through AppHttpImpl.instance, so startup code can set the value once there and every user of the shared instance benefits. The method signatures do not change, and neither does the AppHttp interface.

The count has to be bounded because the repeats follow each other immediately, without a delay. I cap it at 3 and let the setter reject anything outside 0 to 3 with an IllegalArgumentException. Silently clamping a value such as 50 would hide a mistake in the configuring code. The property is also marked @Volatile, since it may be set on one thread and read on whichever thread a request fails on.

For the mechanism I use the RxJava retry overload that receives the attempt number and the error. Its counter is 1 at the first failure, so the condition attempt <= readRetries allows exactly readRetries repeats. The overload that takes a fixed count would capture the value at different moments: when the method is called for getGlobalInfo and getUserInfo, but only when the form map arrives for getMyFundList. Reading the property at the moment of failure gives all three calls the same rule, and the KDoc can state it in one sentence.

The condition also requires the error to be an IOException, which is how Retrofit reports timeouts, unresolved hosts and broken connections. An HTTP error status or a programming error is not an IOException, and repeating the request would hardly cure it, so such errors go through on the first occurrence. If an OkHttp interceptor in the program throws its own IOException for some other reason, that would be repeated too, which still has to be checked before the option is switched on.

Position in the chain matters. In getMyFundList the retry sits inside flatMap, directly on the appApi request, so a repeat reuses the form map that was already emitted and does not run RxUtils.mapObservable again. In the other two calls it sits before RxUtils.netCheck(), so whatever that transformer does wraps the whole sequence of attempts and not each one. Resubscribing does send a fresh request, because Retrofit's RxJava 2 adapter clones the call for every subscription.

I deliberately leave appWillUp and getRechargeId out, and the KDoc says so. A recharge request probably creates something on the server, and a timeout does not tell the client whether the server already handled it, so a blind repeat could create a second one. Whether appWillUp is a pure read is not clear enough from its name to include it. This is also why I do not configure the repeat globally on the HTTP client, where it would cover every endpoint alike.

Take getUserInfo when the first request ends in a SocketTimeoutException and the second would succeed. Under the present lines the subscriber receives the SocketTimeoutException. With readRetries at 2, the condition is evaluated as 1 <= 2 for an IOException, the request is sent again and the subscriber sees only the response. If all attempts time out, the third failure gives 3 <= 2, which is false, so the subscriber receives that last exception after three requests in total. With readRetries at 0, the first failure gives 1 <= 0, and the error arrives after one request as it does now.

A test should use a local mock server and count requests. It should pin one request at the default, three requests at a value of 2 when every connection drops, and a single request when the server answers with an HTTP error. It should also check that getRechargeId sends one request even with the option on, and that setting -1 or 4 throws and keeps the previous value. Because the instance is shared, each test has to set readRetries back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Implements AppHttp as one shared instance backed by a Retrofit-created AppApi. Calls that take a
  * parameter object first pass it to RxUtils.mapObservable, which emits the form map, then flatMap
  * that map into the matching AppApi request. The two calls without parameters send a placeholder
- * holder_param and apply RxUtils.netCheck() instead.
+ * holder_param and apply RxUtils.netCheck() instead. The calls that only read data can be repeated
+ * after a connection failure; see readRetries.
  */
 package com.jalvitra.welreno.http
 
@@ -19,6 +20,7 @@
 import com.welreno.ydlcommon.http.RxUtils
 
 import io.reactivex.Observable
+import java.io.IOException
 
 class AppHttpImpl private constructor() : AppHttp {
 
@@ -38,7 +40,41 @@
         RetrofitProvider.retrofit.create(AppApi::class.java)
     }
 
+    /**
+     * How many times a read request is sent again after a connection failure, from 0 to
+     * [MAX_READ_RETRIES]. The default of 0 passes the first error on to the subscriber.
+     *
+     * Applies to [getMyFundList], [getGlobalInfo] and [getUserInfo]. [appWillUp] and
+     * [getRechargeId] are always sent once, because repeating them may not be harmless.
+     *
+     * The value is read when a request fails, so a change also affects requests under way.
+     */
+    @Volatile
+    var readRetries = 0
+        set(value) {
+            require(value in 0..MAX_READ_RETRIES) {
+                "readRetries must be between 0 and $MAX_READ_RETRIES, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Subscribes again, which sends a new request, while the failure is an IOException and
+     * [readRetries] is not used up. Any other error is passed on at once.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        // attempt is 1 for the first failure.
+        return retry { attempt, error ->
+            attempt <= readRetries && error is IOException
+        }
+    }
+
     companion object {
+
+        /**
+         * Repeats follow each other without a delay, so their number is kept small.
+         */
+        private const val MAX_READ_RETRIES = 3
 
         val instance: AppHttpImpl
             get() = Holder.INSTANCE
@@ -54,7 +90,9 @@
     override fun getMyFundList(param: FundListParam): Observable<BaseResponse<FundData>> {
         return RxUtils.mapObservable(param)
                 .flatMap {
+                    // Retried in here so that a repeat reuses the form map.
                     appApi.getMyFundList(it)
+                            .retryRead()
                 }
     }
 
@@ -62,12 +100,14 @@
         // A placeholder field is passed because a form-encoded Retrofit method must carry at least
         // one field.
         return appApi.getGlobalInfo("")
+                .retryRead()
                 .compose(RxUtils.netCheck())
     }
 
 
     override fun getUserInfo(): Observable<BaseResponse<UserResponse>> {
         return appApi.getUserInfo("")
+                .retryRead()
                 .compose(RxUtils.netCheck())
     }
 
